A chat test cannot rely on the order in which the server delivers pushes. While `nextPush` waits for one type, it throws away every push of another type, so a test that wants a text message and a read receipt fails if it asks for them in the wrong order. Each skipped frame also restarts the wait. A push should remain available until a test asks for it, and one call should wait no longer than `TestLogin.WAIT_MS` in total. A test should also be able to say which of several pushes of one type it means. Existing calls must keep compiling.

`nextPush` takes frames from the queue through `next()`, deserializes those whose type is `ProtocolType.PUSH`, and returns the first message that casts to `T`. A message that does not cast to `T` is already off the queue by then, and nothing keeps a reference to it. The comment says that such pushes are passed over, but in effect they are lost. That is harmless for a test that cares about one type only. It is wrong for a test that wants to check two types.

Suppose the server delivers a read receipt and then a text message. Today `nextPush<TextChatMessage>()` returns the text and discards the receipt, so a following `nextPush` for the receipt's type waits for a frame that has already been consumed, and returns null. With the new code the first call returns the same text message, and the receipt stays in a list named `unclaimed`. The second call finds it there and returns at once. If the two arrive in the opposite order, both versions give both messages, which is why such a test would pass or fail depending on timing.

The wait has a related flaw. Every turn of the loop calls `next()` with its full default timeout, so any frame that does not fit starts the wait again. If an unrelated push arrives after nine tenths of the wait, the call gives up only after 1.9 times the intended time, and a steady flow of such frames can keep it going indefinitely. I compute one deadline from `TestLogin.WAIT_MS` before the loop and poll only for the time that remains. `LinkedBlockingQueue.poll` with a zero or negative timeout still returns an element that is already queued, so a frame that has arrived in time is examined even when the deadline passes during the loop.

I considered putting unwanted frames back into `frames`. That would move them behind newer frames and change the order, and the same call would meet them again and spin. It would also change what `next()` returns after a `nextPush`. A separate list avoids all of this: `next()` continues to read only the queue and never sees a push that `nextPush` has set aside. Frames that are not pushes are still dropped by `nextPush`, as they are today.

A condition on the message belongs to the same need. When a chat delivers several text messages, the type alone does not identify the one a test means, and rejecting a message by hand would again lose it for later checks. An optional `matching` lambda solves this, and a message of type `T` that fails the condition simply stays in `unclaimed`. The default accepts everything, so calls such as `peer.nextPush<TextChatMessage>()!!` compile unchanged and still get messages of one type in order of arrival.

The loop moves into a function that is not inline, `awaitPush`, which takes a `Class<T>`. `nextPush` has to stay inline for its reified type, and a public inline function cannot touch a private list. Marking `awaitPush` as `@PublishedApi internal` lets `nextPush` call it while `unclaimed` stays private. Each turn first searches the list and only then polls, so one search covers both old and new pushes and always picks the oldest match. I remove the match by identity, because `Message` subclasses may define equality in a way that would remove a different entry.

One difference can surprise a caller. A call for a broad type such as `Message` itself can now return an older push that an earlier call skipped. A check that no push of some type arrived can likewise now find one that was previously discarded. I think both results are more honest than the present ones. The list is not synchronized, since a peer's pushes are probably requested from a single test thread, and I say so in its comment.

A test for this should push two messages of different types and request them in reverse order, expecting both. It should also push two text messages, pick the second with a condition, and then expect a plain call to return the first. For the deadline, it should send unrelated pushes at intervals shorter than `WAIT_MS` and check that a call for an absent type returns null after roughly one `WAIT_MS`.

@@ -3,6 +3,7 @@
 import com.velbevan.w6s.im.sdk.protocol.v4.ProtocolType
 import com.velbevan.w6s.im.sdk.protocol.v4.serialization.MessageSerialization
 import com.selnotro.atwork.infrastructure.newmessage.message.Message
+import com.selnotro.atwork.testing.TestLogin
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
@@ -11,7 +12,8 @@
 
 /**
  * The other side of a chat in a test: a second client of the IM server stand-in, signed in as
- * userId, that sends and collects v4 frames.
+ * userId, that sends and collects v4 frames. A push stays available until a test asks for it, so
+ * pushes of different types can be requested in any order.
  */
 class ImPeer(port: Int, val userId: String) : AutoCloseable {
 
@@ -20,6 +22,12 @@
     private val socket = Socket("127.0.0.1", port)
     private val output = DataOutputStream(socket.getOutputStream())
     val frames = LinkedBlockingQueue<Frame>()
+
+    /**
+     * Pushes taken from frames that no nextPush has returned yet, oldest first. Not synchronized:
+     * one thread at a time may ask for pushes.
+     */
+    private val unclaimed = ArrayList<Message>()
 
     init {
         write(ProtocolType.HANDSHAKE, """{"client_id":"$userId","domain_id":"workplus","access_token":"token-$userId"}""".toByteArray())
@@ -38,17 +46,29 @@
         check(ProtocolType.HELLO == next()?.type) { "not greeted" }
     }
 
-    fun next(seconds: Long = com.selnotro.atwork.testing.TestLogin.WAIT_MS / 1000): Frame? = frames.poll(seconds, TimeUnit.SECONDS)
+    /** The next frame still in the queue; pushes that nextPush has set aside are not among them. */
+    fun next(seconds: Long = TestLogin.WAIT_MS / 1000): Frame? = frames.poll(seconds, TimeUnit.SECONDS)
 
     /**
-     * The next pushed message of type T; pushes of other kinds (a read receipt sent while the
-     * other side reads the chat) are passed over.
+     * The oldest pushed message of type T that satisfies matching and was not returned before, or
+     * null if none arrives within WAIT_MS. Other pushes (a read receipt sent while the other side
+     * reads the chat) are kept for later calls and do not prolong the wait.
      */
-    inline fun <reified T : Message> nextPush(): T? {
+    inline fun <reified T : Message> nextPush(noinline matching: (T) -> Boolean = { true }): T? =
+        awaitPush(T::class.java, matching)
+
+    @PublishedApi
+    internal fun <T : Message> awaitPush(kind: Class<T>, matching: (T) -> Boolean): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TestLogin.WAIT_MS)
         while (true) {
-            val frame = next() ?: return null
+            val found = unclaimed.filterIsInstance(kind).firstOrNull(matching)
+            if (found != null) {
+                unclaimed.removeAll { it === found }
+                return found
+            }
+            val frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
             if (ProtocolType.PUSH == frame.type) {
-                (MessageSerialization.deserializePushMessage(frame.payload) as? T)?.let { return it }
+                (MessageSerialization.deserializePushMessage(frame.payload) as? Message)?.let { unclaimed.add(it) }
             }
         }
     }
